Closing a submenu tells the caller when the animation has finished, but the two opening animations do not. Neither the properties panel slide nor the submenu column growth gives any signal at its end. Any work that should wait until the panel or column is fully in place has to guess the timing or hard-code the duration. Both opening paths should optionally report completion the same way closing does. Existing calls that pass no callback must keep behaving exactly as today, including posting the submenu event as soon as the growth starts.

Today `expandproperties` loads the right-slide resource animation with `createExpansion` and starts it on the panel. Nothing else happens. `expandSubmenu` builds a vertical growth animation, sets it to 300 ms and starts it. It then posts the event on the bus at once and starts the icon slides through `animateAddSubmenus`. Neither method attaches an `AnimationListener` to the main animation, so nobody outside learns when the motion has ended. `collapseSubmenu`, by contrast, takes an `OnCompleteCallbackListener` and calls it from the shrink's `onAnimationEnd`. The asymmetry is the gap: a caller can wait for the close to finish but has no way to wait for the open.

I want an optional completion callback on both opening paths, reusing the `OnCompleteCallbackListener` type the closing path already accepts. That way callers learn a single pattern for both directions. Each method keeps its current signature, which now delegates to a new overload with a `null` listener. The one call site in the program passes a column, an event and `getSelectedMenuId()` to `expandSubmenu`. It must keep compiling and behaving the same, and the delegating three-argument form guarantees that.

One alternative is to move the bus post into the growth's `onAnimationEnd` so the event itself marks completion. That would change when subscribers hear about the event, and the existing comment says plainly that the post happens when growth starts. I leave the post where it is and keep that comment true. The listener is a separate, later signal. Another option is to return the `Animation` so callers attach their own listener. But `expandSubmenu` starts several animations and would have to pick one to return, and both methods return `void` today. A callback parameter matches `collapseSubmenu` and changes no return types.

In the overloads, the listener is attached only when it is non-null. A null listener therefore leaves the animation exactly as it is built today, with no `AnimationListener` set. For `expandproperties` this matters slightly more, because the animation comes from a resource. Leaving it untouched when no callback is wanted keeps the one-argument behaviour byte-for-byte equivalent. The listener fires once, from `onAnimationEnd`, and receives `null` as its argument, as the collapse path does.

For an example, take `expandSubmenu(column, event, id, listener)`. At time zero the growth starts with duration 300 and the event is posted, exactly as with the three-argument form. The icon container, as the parent of every icon, starts a 300 ms slide from `-1f` to `0` of the parent height once per icon, each start replacing the last. At the end of the growth the listener receives `onComplete(null)`. That slide has the same duration and starts in the same call, so it finishes at about the same moment. I will not promise in the comment which of the simultaneous end callbacks runs first, only that the callback follows the column growth. With `expandSubmenu(column, event, id)` the listener argument is null, no end callback is set, and the sequence is the one that runs today.

For `expandproperties(panel, listener)`, the slide from `slide_menu_right` runs for whatever duration the resource defines. The listener fires when it ends. The panel's visibility and attachment still stay with the caller, as the existing comment says.

There is one edge case worth documenting. A view animation only advances while the view is drawn. If the panel or column is detached or never laid out, `onAnimationEnd` may never arrive, and neither will the callback. `hideProperties` guards against a detached panel by calling its listener immediately. I considered doing the same here, but opening a detached panel is the caller's mistake rather than a normal case. Silently reporting completion would hide it. I note the behaviour in the comments instead.

A test should pin down a few things. The three-argument `expandSubmenu` still posts the event before any animation has ended. The four-argument form calls the listener exactly once after the growth animation ends, and the event is still posted at start. A null listener produces no callback and no exception. The same null and non-null cases should be checked for `expandproperties`. No other method in the class needs to change.

@@ -36,7 +36,33 @@
 	 * panel's visibility and attachment stay with the caller.
 	 */
 	public static void expandproperties(View propertiesLayout) {
+		expandproperties(propertiesLayout, null);
+	}
+
+	/**
+	 * Same as expandproperties(View), but calls the listener once the slide has ended. A null
+	 * listener leaves the animation untouched. The panel must be drawn for the slide to end.
+	 */
+	public static void expandproperties(View propertiesLayout,
+			final OnCompleteCallbackListener listener) {
 		Animation expansion = createExpansion(propertiesLayout);
+		if (listener != null) {
+			expansion.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					listener.onComplete(null);
+				}
+			});
+		}
 		propertiesLayout.startAnimation(expansion);
 	}
 
@@ -75,8 +101,36 @@
 	 */
 	public static void expandSubmenu(final LinearLayout view,
 			final TabletContextualMenuEvent event, final int selectedMenuId) {
+		expandSubmenu(view, event, selectedMenuId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but calls the listener once the column growth has ended.
+	 * The event is still posted when the growth starts. A null listener behaves like the
+	 * three-argument form.
+	 */
+	public static void expandSubmenu(final LinearLayout view,
+			final TabletContextualMenuEvent event, final int selectedMenuId,
+			final OnCompleteCallbackListener listener) {
 		Animation expansion = createExpansionVertical(view);
 		expansion.setDuration(300);
+		if (listener != null) {
+			expansion.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					listener.onComplete(null);
+				}
+			});
+		}
 		view.startAnimation(expansion);
 		BusProvider.getBus().post(event);
 		LinearLayout menuParent = (LinearLayout) view.getChildAt(0);
